The speed kept beside the position is only right while GPS fixes arrive. With network fixes it stays at 0, or at the last GPS value long after the device has stopped. Make it follow the device's real movement in km/h for non-GPS fixes too, without mistaking position jitter for travel, and have it drop to 0 when the device stays put. Results that carry no position must no longer overwrite the last good latitude, longitude and accuracy. Starting positioning again must replace the running updates, and stopping must always end them. Last known values stay readable after stopping.

The listener copies latitude, longitude and radius from every non-null result, but touches speed only when the type is BDLocation.TypeGpsLocation. The comment on the field says the same: after network fixes it keeps the last GPS speed, which is 0 until one arrives. So the four values do not describe the same moment. Three of them follow the newest result, while the fourth may be minutes or hours old.

This matters because the stale value looks plausible. A device that never gets a GPS fix reports 0 while it travels, and one that last had GPS at 20 km/h goes on reporting 20 after it has come to rest. Nobody reading the field can tell either case from a true reading. The position itself is still good in both cases, so the information needed for a better answer is already arriving.

The SDK supplies speed only with GPS results, so for the rest I have to derive it from distance over time. Resetting speed to 0 on every non-GPS fix would be simpler and would cure the leftover value, but it would turn a wrong number into a different wrong number for a moving device. GPS fixes keep their own speed unchanged, because it is a better measurement than anything I can work out from two positions.

The obvious derivation compares each fix with the one before it, and that does not work here. UPDATE_TIME is 5000 milliseconds, and at 10 km/h a device covers about 14 metres in that time, which is probably well below the error radius of a network fix. Fix-to-fix differences would mostly measure jitter: a 60 metre jump between two results five seconds apart reads as about 43 km/h on a device lying still.

Instead I measure from a reference fix that stays where it is until the movement is beyond doubt. The test is whether the distance exceeds the sum of the two radii, meaning the two accuracy circles no longer overlap. Only then is the average speed since the reference stored, and the new fix becomes the next reference. Slow travel therefore adds up over several fixes and is not lost in the noise of each one.

There must also be a way back to 0. If the circles still overlap once 180000 milliseconds have passed, I treat the device as stationary, set speed to 0 and move the reference forward. The length is a compromise. With 50 metres of radius on both sides, three minutes lets anything faster than about 2 km/h show up, while a shorter wait would report slow boats as moored. The price is that a halt takes up to about three minutes to appear when no GPS fix comes.

Take network fixes of radius 50 at longitude 120, starting at latitude 30 and moving north by 0.000125 degrees every five seconds. Today speed stays 0 throughout. With the reference in place, the fix after 35 seconds is about 97 metres away, which is within the 100 metre sum, so nothing changes yet. The fix after 40 seconds is about 111 metres away, and speed becomes about 10 km/h.

For the opposite case, a GPS fix reports 20 and after that only network fixes arrive from the same spot. The present code returns 20 for as long as that lasts. Under the new rule the value holds while the circles overlap, and the first usable network fix at least 180 seconds after the GPS fix brings it to 0. Keeping the GPS value for that stretch is deliberate, since a short loss of GPS while under way should not make the speed flicker.

Failed results have to be kept out of this, and today they are not: only null is turned away. A result without a position carries the SDK's unset coordinate, 4.9E-324, in both fields, and the present assignments store it over the last good fix. As a measuring point it would be worse still, because the next real fix would seem to lie thousands of kilometres away. I reject a result when both coordinates are within a millionth of a degree of zero, which also catches a plain 0, 0. Testing result types would need a list of every successful one, and that list probably differs between SDK versions. A successful type missing from it would silently lose good positions.

The client lifecycle comes into it as well. startToPosition overwrites locationClient without stopping the earlier client, so after a second call two listeners write the same static fields, and they would now also move the same reference. StartActivity calls startToPosition with the application context, so passing through that screen twice in one process is probably enough to cause it. Stopping the old client first leaves a single source. The listener also compares its own client with locationClient, so that a late result from a replaced or stopped client is dropped.

stopToPosition currently does nothing when isStarted() is false. Because startToPosition always ends with start(), a tracked client has already been asked to run, and a stop that arrives before the service has connected would be lost. I therefore call stop() whenever there is a client. I expect the SDK to accept that on a client still starting up, but it should be checked against the bundled version. Clearing the reference in the same method makes a later start measure afresh, and does not average across the pause.

Two smaller timing points remain. Results can come in quick succession, and dividing by a few milliseconds would give absurd speeds, so anything sooner than 2500 milliseconds after the reference leaves speed alone while still updating the position. Elapsed time comes from SystemClock.elapsedRealtime(), since the wall clock can be changed by the user or the network in the middle of a measurement. After a long gap without fixes the result is the straight-line average over that gap, which is modest but honest, and the next clear movement replaces it.

For callers, the public fields keep their names and types. BoatTrackActivity reads longitude, latitude and accuracy through the getters and needs no change; the difference for it is that a failed result now leaves the last good values standing. Code that reads speed will see it change on network fixes, which is the purpose. The first network fix after a start sets it to 0, as there is nothing yet to compare with, and after a stop the last values remain readable.

Tests should pin down the northward series above, including no change at 35 seconds and about 10 km/h at 40. They should also cover the fall from 20 to 0 after 180 seconds, a jitter jump inside the summed radii that leaves speed alone, and a result with unset coordinates that leaves all four fields untouched. Two starts in a row should end with the first client stopped and its late results ignored, and a stop issued straight after a start should reach the client. The clock and the location client will need to be faked, probably with whatever Android test support the project already has.

@@ -2,15 +2,18 @@
  * Collects network and location facts for the device into static state. getIp reads the address
  * from the Wi-Fi manager when Wi-Fi is on, and otherwise scans network interfaces. startToPosition
  * starts a Baidu location client whose listener overwrites the static latitude, longitude, radius
- * and speed fields at the UPDATE_TIME interval. The getters read those fields, and stopToPosition
- * ends the updates.
+ * and speed fields at the UPDATE_TIME interval, skipping results that carry no position. GPS fixes
+ * bring their own speed; for all other fixes it is worked out from the distance covered. The
+ * getters read those fields, and stopToPosition ends the updates.
  */
 package com.example.chemicaltransportation.utils;
 
 import android.content.Context;
 import android.location.Criteria;
+import android.location.Location;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.location.BDLocation;
@@ -31,12 +34,21 @@
 public class IpAddress {
 
     /**
-     * Only one client is tracked at a time; stopToPosition stops it and clears this field.
+     * The one running client, or null. Starting again replaces it, and results that a replaced or
+     * stopped client still delivers are ignored.
      */
     private static LocationClient locationClient;
 
     //更新时间
     private static final int UPDATE_TIME = 5000;
+    //测速的最短间隔(毫秒)，间隔更短时误差太大
+    private static final long MIN_SPEED_INTERVAL = UPDATE_TIME / 2;
+    //测速的最长间隔(毫秒)，超过后仍无明显移动则视为静止
+    private static final long MAX_SPEED_INTERVAL = 180000;
+    //米/秒换算成公里/小时
+    private static final float MPS_TO_KMH = 3.6f;
+    //经纬度都小于该值时视为没有坐标
+    private static final double COORDINATE_EPSILON = 0.000001;
     //纬度
     public static double latitude;
     //经度
@@ -45,10 +57,34 @@
     public static double radius;
 
     /**
-     * Only changed by GPS fixes. After network fixes it keeps the last GPS speed, which is 0 until
-     * one arrives.
+     * In km/h. GPS fixes set it directly. For other fixes it is the average since speedReference,
+     * renewed once the device has clearly moved, and 0 once it has stayed put for
+     * MAX_SPEED_INTERVAL.
      */
     public static float speed;
+
+    /**
+     * The fix that movement is measured from, or null when none has arrived since the last start.
+     */
+    private static Fix speedReference;
+
+    /**
+     * A position together with the time it arrived.
+     */
+    private static class Fix {
+        final double latitude;
+        final double longitude;
+        final double radius;
+        // Milliseconds since boot, so that changing the clock does not distort the speed.
+        final long time;
+
+        Fix(BDLocation location, long time) {
+            this.latitude = location.getLatitude();
+            this.longitude = location.getLongitude();
+            this.radius = location.getRadius();
+            this.time = time;
+        }
+    }
 
 
     public static String getIp(Context context) {
@@ -146,6 +182,55 @@
         return criteria;
     }
 
+    /**
+     *
+     * 判断定位结果是否带有坐标
+     * @param location 定位结果
+     * @return 是否带有坐标
+     */
+    private static boolean hasCoordinates(BDLocation location) {
+        // A failed request leaves both coordinates at the SDK's unset value, 4.9E-324, which must
+        // not be taken for a real position.
+        return Math.abs(location.getLatitude()) > COORDINATE_EPSILON
+                || Math.abs(location.getLongitude()) > COORDINATE_EPSILON;
+    }
+
+    /**
+     *
+     * 根据新的定位结果更新速度
+     * @param location 带有坐标的定位结果
+     */
+    private static void updateSpeed(BDLocation location) {
+        Fix fix = new Fix(location, SystemClock.elapsedRealtime());
+        if (location.getLocType() == BDLocation.TypeGpsLocation) {
+            speed = location.getSpeed();
+            speedReference = fix;
+            return;
+        }
+        if (speedReference == null) {
+            // Nothing to compare with yet.
+            speed = 0;
+            speedReference = fix;
+            return;
+        }
+        long elapsed = fix.time - speedReference.time;
+        if (elapsed < MIN_SPEED_INTERVAL) {
+            return;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(speedReference.latitude, speedReference.longitude,
+                fix.latitude, fix.longitude, distance);
+        // Only a distance beyond both error radii is certain to be movement. Until then the
+        // reference stays, so that slow travel adds up over several fixes.
+        if (distance[0] > speedReference.radius + fix.radius) {
+            speed = distance[0] / (elapsed / 1000f) * MPS_TO_KMH;
+            speedReference = fix;
+        } else if (elapsed >= MAX_SPEED_INTERVAL) {
+            speed = 0;
+            speedReference = fix;
+        }
+    }
+
 
 
     /**
@@ -155,9 +240,11 @@
      * @param context
      */
     public static void startToPosition(Context context) {
-        // Each call builds a new client and overwrites locationClient. After that, stopToPosition
-        // can no longer reach an earlier client that is still running.
-        locationClient = new LocationClient(context);
+        // A client from an earlier call is stopped first; two of them would feed the same fields
+        // and disturb the speed measurement.
+        stopToPosition();
+        final LocationClient client = new LocationClient(context);
+        locationClient = client;
         LocationClientOption option;
         option = new LocationClientOption();
         // 设置坐标类型
@@ -174,16 +261,15 @@
             @Override
             public void onReceiveLocation(BDLocation location) {
                 Log.d("显示经纬度", "接收到定位");
-                // A null result leaves the previous values in place.
-                if (location == null) {
+                // Results without a position leave the previous values in place, and so do late
+                // results of a client that has been replaced or stopped.
+                if (location == null || client != locationClient || !hasCoordinates(location)) {
                     return;
                 }
                 latitude = location.getLatitude();
                 lontitude = location.getLongitude();
                 radius = location.getRadius();
-                if (location.getLocType() == BDLocation.TypeGpsLocation) {
-                    speed = location.getSpeed();
-                }
+                updateSpeed(location);
             }
         });
         locationClient.start();
@@ -196,12 +282,14 @@
      */
     public static void stopToPosition() {
         //停止定位
-        if (locationClient != null && locationClient.isStarted()) {
-            // The field is only cleared when the client is running; a client that was created but
-            // not started stays referenced.
+        if (locationClient != null) {
+            // startToPosition has already called start(), but isStarted() may lag behind it, so
+            // it is not asked here.
             locationClient.stop();
             locationClient = null;
         }
+        // The next start measures movement afresh; the last position and speed stay readable.
+        speedReference = null;
     }
 
 }
